Every call to fetchNetTime starts by publishing the device clock marked as not from the network, even when an earlier call on the same view model already got the server's time. On a phone with a wrong clock, a screen that refreshes drops from the right time to the wrong one, and stays there if the refresh fails or the response has no Date header. Once network time has been obtained, later refreshes should carry on from it, still marked as network time and unaffected by changes to the device clock. The very first fetch should behave as it does now.

fetchNetTime begins each run with elapsedTime set to System.currentTimeMillis() and isNetTime set to false, and publishes that pair before it contacts the server. For the first run this is sensible, because nothing better is known. For every later run it discards something better: the view model may already have published a time built from the Date header, and it overwrites that with the device clock.

The cause is that a successful fetch leaves nothing behind except the value in netTimeData, and that value is a snapshot. It cannot simply be kept, because it goes stale, and updateTimestamp may have moved it in the meantime. What is missing is a way to work out the present network time from the last answer. Several camera and photo screens, and a dialog that advances the time by 1000 at a step, call fetchNetTime. A view model usually outlives its fragment's view, so repeated fetches on one instance are probably common, though I have not confirmed how often they happen.

The failure paths make it worse. The catch block is empty, so after a timeout whatever was published first stays, and on a repeat fetch that is the device clock. If the Date header is missing, uc.date is 0, isNetTime becomes false and the device clock is published a second time. In both cases one bad request takes away a time that was perfectly good a moment earlier.

I want to remember the difference between network time and a clock that only moves forward. SystemClock.elapsedRealtime() fits: it counts from boot, includes deep sleep, and does not move when someone changes the date in settings. An offset against System.currentTimeMillis() would need no new import, but it would shift with the very clock the network time is meant to replace. System.nanoTime() is monotonic too, but on Android it can stop while the device sleeps, so the time would lag after the phone has been in a pocket. The counter's reset at reboot is harmless, since the view model does not survive one.

Another option is to skip the first publish when a value already exists. That avoids the downgrade but leaves an old snapshot on display until the server answers, and for good if it does not. Publishing a freshly computed time solves both, so one private function, postKnownTime, chooses between the stored offset and the device clock, and both publishing points in fetchNetTime go through it.

Take a Date of 1,000,000 ms, 300 ms spent on the request and a boot counter of 50,000. The network time is 1,000,300, as at present, and the stored offset is 950,300. Suppose a second fetch starts with the counter at 110,000 while the device clock reads 700,000. The present lines publish 700,000 with false, and a timeout leaves it there. The new lines publish 950,300 plus 110,000, which is 1,060,300, with true, and a timeout leaves that instead.

On a first fetch the outcome stays the same in kind: device clock with false, then network time with true, or the device clock again if the header is absent. One tiny difference is that the final value is computed back on the main thread, so it includes the few milliseconds of switching threads. The way the request duration is added to the header time is untouched, and so is the 2000 ms connect timeout.

The offset is computed on the IO dispatcher straight after the header is read, but assigned only after withContext returns, so the field is read and written on the main thread alone and needs no locking. If two fetches overlap, the later one to finish sets the offset, and both answers should be nearly equal. postNetTime stays public and does not touch the offset, because a caller may pass any time with any flag; only a real Date header should count. A repeat fetch still replaces a time set through updateTimestamp, as it does today.

Tests should pin down four cases: a first fetch that fails leaves the device clock with false; a success followed by a failure leaves an advanced time with true; a success followed by a response without a Date header does the same; and moving the device clock between two fetches does not shift the first value of the second. They need a local server behind the base URL and a controllable boot clock, and whether the current test setup offers both still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Holds a NewMarkTime in LiveData. fetchNetTime first publishes the device clock, then replaces it
- * with a time taken from the Date header of the server at the configured base URL. updateTimestamp
+ * Holds a NewMarkTime in LiveData. fetchNetTime first publishes the best time known so far: the
+ * network time of an earlier fetch carried forward, or the device clock if there is none. It then
+ * replaces that with a time taken from the Date header of the server at the configured base URL.
+ * The network time is carried forward for as long as the view model lives. updateTimestamp
  * changes only the time and keeps the flag that says whether the value came from the network.
  */
 package com.daltato.wm.business.edit.vm
 
+import android.os.SystemClock
 import app.api.BaseUrlHolder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,23 +26,26 @@
 class NetTimeViewModel(private val commonUi: ICombinationUIBinder) : ViewModel() {
 
     private val netTimeData = MutableLiveData<NewMarkTime>()
+
+    // Network time minus SystemClock.elapsedRealtime() at the last successful fetch, or null before
+    // one. Changing the device clock does not affect it. Only used on the main thread.
+    private var netTimeOffset: Long? = null
+
     fun getCommonUi() = commonUi
 
     fun getNetTimeData(): LiveData<NewMarkTime> = netTimeData
 
     /**
-     * 先发布本地时间，再用网络响应头中的时间更新
+     * 先发布已知时间（已有网络时间则沿用，否则为本地时间），再用网络响应头中的时间更新
      */
     fun fetchNetTime() {
-        // Runs on the main dispatcher, so both postNetTime calls set the LiveData on the main
+        // Runs on the main dispatcher, so both postKnownTime calls set the LiveData on the main
         // thread. Any exception, such as a timeout after 2000 ms, is caught and ignored, and the
-        // device time stays published.
+        // time published first stays.
         viewModelScope.launch {
-            var elapsedTime = System.currentTimeMillis()
-            var isNetTime = false
             try {
-                postNetTime(elapsedTime, isNetTime)
-                val realTime: Long = withContext(Dispatchers.IO) {
+                postKnownTime()
+                val newOffset: Long? = withContext(Dispatchers.IO) {
                     val beginTime = System.currentTimeMillis()
                     // Trusted time comes from the Date header of the app's server (base-URL setting).
                     val url = URL(BaseUrlHolder.instance.getBaseUrl())
@@ -47,14 +53,13 @@
                     uc.connectTimeout = 2000
                     uc.connect()
                     // Adds the time spent connecting to the header time, so a Date of 1,000,000 ms
-                    // with 300 ms elapsed gives 1,000,300. A missing header makes date 0, so the
-                    // device clock is used and isNetTime is false.
-                    elapsedTime = uc.date + System.currentTimeMillis() - beginTime
-                    isNetTime = uc.date > 0
-                    if (!isNetTime) elapsedTime = System.currentTimeMillis()
-                    elapsedTime
+                    // with 300 ms elapsed gives 1,000,300. A missing header makes date 0, so there
+                    // is no new offset and the time known so far is published again.
+                    val netTime = uc.date + System.currentTimeMillis() - beginTime
+                    if (uc.date > 0) netTime - SystemClock.elapsedRealtime() else null
                 }
-                postNetTime(realTime, isNetTime)
+                if (newOffset != null) netTimeOffset = newOffset
+                postKnownTime()
             } catch (e: Exception) {
 
             }
@@ -70,6 +75,19 @@
         }
     }
 
+    /**
+     * Publishes the network time carried forward from the last successful fetch, or the device
+     * clock if no fetch has succeeded yet.
+     */
+    private fun postKnownTime() {
+        val offset = netTimeOffset
+        if (offset != null) {
+            postNetTime(offset + SystemClock.elapsedRealtime(), true)
+        } else {
+            postNetTime(System.currentTimeMillis(), false)
+        }
+    }
+
     fun postNetTime(time: Long, isNetTime: Boolean) {
         netTimeData.value = NewMarkTime(time, isNetTime)
     }
